The lookup of the portlet plugin's directory can return a path that is not that directory. If the install location contains a '#', everything from that character on is dropped. On Windows, a location on a network share loses its server name. A URL that is not a file URL, or a directory that does not exist, is still returned as if it were good. The tag library copy and the portlet.jar entry then work from a wrong place. The lookup should give the real, existing directory, or null when there is none. Ordinary local installs must resolve as they do today.

The lookup in getWpsPluginDir takes the plugin's install URL, strips a trailing separator, asks the platform for the local equivalent and builds a Path from url.getFile(). The comment there says the file part of that URL is a file system path. That is true for simple locations only. The file part is one component of a parsed URL, and some legal directory names spread over more than one component.

The clearest case is the '#' character. It is allowed in directory names on the usual file systems, but java.net.URL treats the first one as the start of a reference and keeps the rest out of getFile. If the resolved URL is file:/opt/dev#2/plugins/portlet, getFile gives /opt/dev and getRef gives 2/plugins/portlet. The present code therefore returns /opt/dev, which may even exist, so nothing looks wrong at this point. Joining the two components with the '#' between them gives /opt/dev#2/plugins/portlet, which is the directory that was meant.

The second case is a network share on Windows. For file://server/tools/portlet the URL class reports server as the host and /tools/portlet as the file. The present code returns /tools/portlet, a path on the local drive. With the host put back behind two slashes the result is //server/tools/portlet, which Path accepts as a share path. A URL written with four slashes has an empty host and already carries the server in its file part, so nothing must be added there.

I want the host used on Windows only, which is why the condition looks at File.separatorChar. Elsewhere there is no such path form, and a file URL that names the machine itself as host gives the right path today just by ignoring the host. Adding it would break a lookup that works. For the same reason localhost is left out on every system: file://localhost/opt/portlet has to keep giving /opt/portlet.

The third weakness is that the method never checks its result. Its comment promises null when the directory cannot be resolved, but only an exception leads there. If the platform hands back a URL with another protocol, for example a jar URL, getFile returns text such as file:/opt/portlet.jar!/ and a meaningless Path is built from it. A well-formed file URL to a directory that has been removed also passes through. According to the class comment, a null result skips the copy and leaves out the portlet.jar entry, so null is the answer both steps already know how to take. A bad path instead gives a library entry that probably points at nothing.

I considered repairing this in the steps that use the directory, by testing for the tag library or for portlet.jar. That would detect some of the bad paths, but it would turn a correct install under a '#' directory into a missing one instead of finding it. The error arises where the URL becomes a path, so the conversion belongs in one small private helper and the existence test directly after it, inside the lookup. The public signature of getWpsPluginDir stays as it is.

I also considered decoding percent escapes while putting the location together, and I am leaving that alone. The URL class neither encodes nor decodes, and the present code takes the text literally. A directory whose name really contains %20 resolves today, and decoding would send it somewhere else. A question mark needs no treatment either, because getFile already includes the query part.

There are a few small edges in the reference part. It can be an empty string when the location ends in '#', so the test has to be against null and not against length; then /opt/portlet# keeps its last character. A second '#' stays inside the reference, since the URL is split only at the first one. I am keeping the existing step that strips the trailing separator, because it works on the install URL before resolution, and the comment beside it describes that as a platform URL. What still has to be checked is that the platform's own resolution carries the reference through; if it dropped it, the existence test would at least reject a cut path that is not there.

Callers will notice one difference beyond the corrected paths. Where the lookup used to return a location that is not an existing directory, it now returns null, and the project is created without the tag library and without the portlet.jar entry. For an existing directory with a plain URL such as file:/opt/portlet, the present code and the new one both give /opt/portlet. The comments on the class and on the method have to say that the directory exists, and the one above the final return has to cover more than exceptions.

A test should pin the conversion with the plain URL, one with '#', one ending in '#', one with localhost and one with a jar protocol, the last giving null. The share case needs Windows to show the server name, while on other systems the same URL should give /tools/portlet. For the lookup itself, a resolved location that is a regular file or is missing should yield null, and an existing directory should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a JSR 168 portlet example project. It copies the standard portlet tag library from the
  * WPS plugin's install directory into the web module. It also extends the Java build path with the
- * common entries plus a variable entry for portlet.jar. Both steps rely on getWpsPluginDir, and a
- * null result skips the copy and leaves out the portlet.jar entry.
+ * common entries plus a variable entry for portlet.jar. Both steps rely on getWpsPluginDir, which
+ * gives an existing directory or null. A null result skips the copy and leaves out the portlet.jar
+ * entry.
  */
 package com.ibm.pvctools.examples;
 
@@ -10,6 +11,7 @@
 import com.ibm.iwt.examples.wizards.WebExampleCreationWizard;
 import com.ibm.pvctools.portlettools.CommonUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
 
@@ -96,21 +98,53 @@
 		return new IClasspathEntry[0];
 	}
 
-	// Local file system directory of the WPS plugin, or null if it cannot be resolved
+	// File system path that a local file URL stands for, or null if it is not a file URL.
+	// URL.getFile alone is not the whole location: the URL class cuts it at the first '#' and
+	// keeps the server name of a network share apart as the host.
+	private static IPath toFileSystemPath(URL url)
+	{
+		if (!"file".equals(url.getProtocol()))
+			return null;
+		
+		StringBuffer location = new StringBuffer();
+		
+		// Only Windows has paths of the form //server/share. Elsewhere the host is ignored, and
+		// localhost always means a plain local path.
+		String host = url.getHost();
+		if (File.separatorChar == '\\' && host != null && host.length() > 0
+			&& !"localhost".equalsIgnoreCase(host))
+			location.append("//").append(host);
+		
+		location.append(url.getFile());
+		
+		// The reference is the rest of the path after a '#' in a directory name. It is empty, not
+		// null, when the path ends in '#'.
+		String ref = url.getRef();
+		if (ref != null)
+			location.append('#').append(ref);
+		
+		return new Path(location.toString());
+	}
+
+	// Existing local file system directory of the WPS plugin, or null if it cannot be resolved
+	// or is not there
 	public static IPath getWpsPluginDir()
 	{
 		Plugin plugin = Platform.getPlugin(WPS_PLUGIN_ID);
 		try {
 			IPath path = new Path(plugin.getDescriptor().getInstallURL().toExternalForm()).removeTrailingSeparator();
-			// asLocalURL turns the platform install URL into a local file URL whose file part is a
-			// file system path.
+			// asLocalURL turns the platform install URL into a local URL, normally a file URL.
 			URL url = Platform.asLocalURL(new URL(path.toString()));
-			return new Path(url.getFile());
+			IPath dir = toFileSystemPath(url);
+			// A path that is no directory is of no use to the callers.
+			if (dir != null && dir.toFile().isDirectory())
+				return dir;
 		}
 		catch (Exception e) {
 		}
 		
-		// Any exception during resolution ends here with null.
+		// Any exception during resolution ends here with null, and so does a URL that does not lead
+		// to an existing directory.
 		return null;
 	}
 }
